Each of the four Unity ad callbacks on the network screen spells out the same steps for ending the wait for an ad. The copies have to be kept in step by hand, and they hide the one real difference, which is that the finish callback leaves the progress bar alone. Keep those steps in a single place, with the screen behaving exactly as it does now.

All four callbacks in UnityAdsListener end the wait in the same way: they set isloading to false, then check myRunnable for null and pass it to handler.removeCallbacks. That is five lines repeated four times with no variation. The risk is drift. If ending the wait ever needs one more step, someone has to remember four places, and a missed one probably leaves a timeout running after the ad has already answered. The repetition also buries what is specific to each callback: ready and start only end the wait, while finish and error go on to open LevelsActivity with the stored level.

Looking closely, the callbacks are not quite identical. Ready, start and error call hideProgressBar first, and finish does not. It is tempting to fold the hiding into the shared function as well, but then finish would begin hiding the bar, which is a change in behaviour, however small, that a cleanup should not bring in. So the shared function, stopWaitingForAd, covers only the flag and the timeout, and the three callbacks that hide the bar keep doing so themselves, just before calling it. I record that split in its comment so nobody merges the two later by accident. The function is private to the listener, since only the callbacks need it.

Inside it I write the null check as a safe call with let. The present code needs myRunnable!! after the check because the compiler cannot smart-cast a mutable property that is open to outside code. Reading the property once and handing that value to removeCallbacks removes the assertion and means the same thing on the main thread, where these callbacks probably all arrive. The startActivity line is also shared by finish and error, but it is a single statement and concerns navigation, not the wait, so I leave it where it is.

Take a ready callback that fires before any click, with myRunnable still null. Today the bar is hidden, isloading becomes false and the if is skipped; afterwards the bar is hidden, isloading becomes false and the let block does not run. Take an error while a timeout is pending and level is "3". Today the bar is hidden, the flag drops, the runnable is removed and LevelsActivity opens with "3" as its level extra. The new lines do the same four things in the same order.

A test should pin down both halves of this. For each callback, with a runnable pending, isloading ends up false and the runnable never fires; with a null myRunnable, nothing throws. Separately, finish must not hide the progress bar while the other three do, because that is the difference a careless merge would lose. Finish and error should still each start LevelsActivity once, and ready and start should not start it at all.

@@ -360,17 +360,22 @@
     inner class UnityAdsListener : IUnityAdsListener {
 
         /**
+         * Clears isloading and cancels the pending timeout, if any. Hiding the progress bar is left
+         * to the callbacks, because onUnityAdsFinish does not do it.
+         */
+        private fun stopWaitingForAd() {
+            isloading = false
+            myRunnable?.let { handler.removeCallbacks(it) }
+        }
+
+        /**
          * Ready can fire for the placement before any click as well as after one, and it still
          * clears isloading and hides the bar.
          */
         override fun onUnityAdsReady(placementId: String?) {
             Log.d("######Unity", "onUnityAdsReady: ")
             hideProgressBar()
-            isloading = false
-
-            if (myRunnable != null) {
-                handler.removeCallbacks(myRunnable!!)
-            }
+            stopWaitingForAd()
 
         }
 
@@ -379,11 +384,7 @@
             // A started ad means the wait is over, so the bar is hidden and the pending timeout
             // dropped.
             hideProgressBar()
-            isloading = false
-
-            if (myRunnable != null) {
-                handler.removeCallbacks(myRunnable!!)
-            }
+            stopWaitingForAd()
 
         }
 
@@ -393,11 +394,7 @@
 
             // The finish state is not checked, so a completed, skipped or failed playback all lead
             // to the levels screen.
-            isloading = false
-
-            if (myRunnable != null) {
-                handler.removeCallbacks(myRunnable!!)
-            }
+            stopWaitingForAd()
 
             // The level stored by onLevelclicked travels as the "level" extra.
             startActivity(Intent(this@MyNetworkActivity, LevelsActivity::class.java).putExtra("level", level))
@@ -412,11 +409,7 @@
             // Clears the same waiting state as the other callbacks before falling through to the
             // levels screen.
             hideProgressBar()
-            isloading = false
-
-            if (myRunnable != null) {
-                handler.removeCallbacks(myRunnable!!)
-            }
+            stopWaitingForAd()
 
             startActivity(Intent(this@MyNetworkActivity, LevelsActivity::class.java).putExtra("level", level))
 
